Price and OriginalPrice are stored as free text, and the course model gives callers no numeric way to read them. Code that needs a number parses the string itself. When the value is missing or malformed it gets a bare NullPointerException or a NumberFormatException that names neither the course nor the field.

The model should offer numeric reads of both prices. On failure they should report the course, the field and the offending text.

The three price fields, OriginalPrice, Price and AllPrice, are plain strings, and their setters store whatever arrives. The field comment says outright that nothing checks they parse as numbers. The editing screen turns the price into a number with Double.valueOf(courseInfo.getPrice()).intValue(). Double.valueOf throws NullPointerException when Price was never set. An empty string gives NumberFormatException with the message "empty String", and text like "free" gives "For input string: \"free\"". None of these says which course or which field was at fault. That is the information needed when a server record carries a bad price.

The model is the one place that knows both the field name and the course ID. So I want the conversion and its error reporting to live here rather than in each screen. I considered validating in the setters, but that would reject data the app accepts today. It would also change what the existing getters return, and every current caller relies on getPrice giving back the raw text. I therefore leave the accessors untouched and add getPriceValue and getOriginalPriceValue next to them. Both share one private helper, parseNumber, which takes the field name and the text.

I keep the exception type as NumberFormatException, even for a missing value. A caller that already wraps Double.valueOf in a catch for NumberFormatException can switch to the new reads without changing its handler. Reporting a missing price as a number-format problem is also more honest than a NullPointerException. The helper treats null and whitespace-only text as "has no Price". Anything else goes to Double.parseDouble, which already tolerates surrounding spaces. If ID itself is unset, the message shows "Course null", which still pinpoints the field. AllPrice's accessors sit much further down the class, so I leave it as text for now and word the field comment to name only the two prices that gain numeric reads. The old sentence about nothing checking the numbers would otherwise be half false.

Take a course with ID "12". If Price is "199.00", getPriceValue returns 199.0, the same as Double.valueOf gives today. If Price is null, the present parse throws a NullPointerException with no message. The new read throws NumberFormatException with "Course 12 has no Price". If Price is "free", today's message is "For input string: \"free\"". The new one is "Course 12 has a non-numeric Price: \"free\"". An OriginalPrice of "  " reads as "Course 12 has no OriginalPrice" rather than "empty String".

A test should pin down the numeric result for a valid decimal, and the exception type and message for null, blank and non-numeric text in both fields. It should also check that getPrice and getOriginalPrice still return the raw strings unchanged. Moving the editing screen onto the new read comes afterwards; that caller keeps working as it is.

@@ -18,7 +18,8 @@
     private String IsToll;
     /**
      * OriginalPrice, Price and AllPrice are three independent strings. Nothing ties AllPrice to
-     * the other two or checks that any of them parse as numbers.
+     * the other two, and the setters accept any text. Numeric reads of Price and OriginalPrice go
+     * through getPriceValue and getOriginalPriceValue, which report the course and the bad text.
      */
     private String OriginalPrice;
     private String Price;
@@ -322,6 +323,33 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price as a number. Throws NumberFormatException naming this course and the stored
+     * text when Price is missing, blank or not numeric.
+     */
+    public double getPriceValue() {
+        return parseNumber("Price", Price);
+    }
+
+    /**
+     * Returns OriginalPrice as a number, failing the same way as getPriceValue.
+     */
+    public double getOriginalPriceValue() {
+        return parseNumber("OriginalPrice", OriginalPrice);
+    }
+
+    private double parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Course " + ID + " has no " + fieldName);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Course " + ID + " has a non-numeric " + fieldName
+                    + ": \"" + value + "\"");
+        }
+    }
+
     public String getStartTime() {
         return StartTime;
     }
